Finding a bank in the picker is harder than it should be. The list only narrows after the search button is pressed, so typing gives no feedback and the keyboard's own search key does nothing. Matching is an exact, case-sensitive substring of the whole query: "first bank" misses "First Bank", "credito" misses "Crédito", full-width letters typed with a CJK keyboard miss their plain forms, and "china bank" misses "Bank of China". The list should narrow as the user types, accept the keyboard's search action, and match regardless of case, accents, character width or word order.

Today the only trigger for filtering is the click listener on tvSearch, wired in initView to filterBanks. That method reads the text of etSearchContent, builds a new list, clears displayedBanks, refills it and calls notifyDataSetChanged on the adapter. Nothing listens to the text field itself, so the rows shown can disagree with what is typed until the user finds and taps the button. The keyboard's search or done key has no listener either.

The matching rule is String.contains on the raw query against bankResp.name, done once in matchesKeyword for API 24 and up and again in a hand-written loop below that. The comments say outright that the test is case-sensitive and that the two branches are kept identical by hand. Bank names are typed with mixed capitals, some carry accents, and users on CJK keyboards often produce full-width Latin letters and the ideographic space. Any of those makes the exact substring test fail even though the user clearly means the bank on screen. A query with two words in a different order than the name also fails, because the whole query must appear as one run of characters.

So I want two things: filtering that follows the field as it changes, and a forgiving match. For the first I add a TextWatcher to etSearchContent that filters on afterTextChanged, and an editor action listener that treats IME_ACTION_SEARCH and IME_ACTION_DONE like the button. The button stays wired to filterBanks, because callers already drive the screen by setting the text and then clicking tvSearch, and that must keep giving one matching row for "招商". filterBanks now just reads the field, delegates to a new method that takes the query string, and hides the soft keyboard through InputMethodManager, since pressing search is the moment the user wants to look at results.

Keeping filterBanks as a thin wrapper rather than letting the watcher call it directly is deliberate: the watcher fires on every keystroke and should not hide the keyboard, while the button and the IME action should. Splitting "apply a query" from "user pressed search" makes that difference explicit instead of guarded by a flag.

For matching I normalise both sides the same way: Normalizer with NFKD, strip combining marks with the \p{M} class, lower-case with Locale.ROOT and trim. NFKD folds full-width forms to their ASCII counterparts and splits accented letters into base plus mark, so removing the marks leaves the base letter. Locale.ROOT avoids the dotted and dotless i surprise that the default locale can bring. CJK ideographs pass through all of this unchanged, so "招商" still matches exactly what it matched before.

After normalising, the query is split on whitespace into words and a bank matches when its normalised name contains every word. Splitting after NFKD matters: the ideographic space U+3000 is not matched by \s in Java, but NFKD turns it into an ordinary space first, so a query typed with a CJK keyboard still splits correctly. An all-whitespace query produces no words, and I treat that the same as an empty query, restoring the full list; today "   " is a non-empty query that matches only names containing three spaces, which leaves the list almost empty for no visible reason.

I considered keeping the stream branch for API 24 and up, but with the matching moved into a helper that takes the pre-split words, a plain loop is just as short and runs on every level. That removes the duplicated test the comment had to vouch for, and with it the Build and Collectors imports. matchesKeyword is public and static, so other code may call it; I keep its signature and have it split its keyword and call the same helper, so it agrees with the screen. An empty keyword still matches everything, as contains("") did.

Two examples. With a bank named "First Bank" and the query "first bank", the present code asks whether "First Bank" contains "first bank", gets false and shows nothing. With the new rule the words are "first" and "bank", the normalised name is "first bank", both are present and the row shows. With "Banco de Crédito" and the query "Banco Credito", today the result is false; the new words are "banco" and "credito", the name normalises to "banco de credito", and it matches. The word order case works the same way: "china bank" becomes two words, both found in "bank of china".

There is a lifecycle question. The watcher is attached in initView, which runs after initData has created the adapter, so the first callback always has an adapter to refresh. When the activity is recreated, the EditText restores its text after onCreate, and that restoration probably goes through setText and therefore fires the watcher, which means the restored query is applied to the list instead of the full list silently coming back while the field still shows a query. That behaviour still has to be checked on a real rotation, but it comes for free from the watcher rather than needing separate state handling.

Cost is not a concern at this size. Each pass normalises every name, and there is one pass per keystroke. A bank list is tens or at most a few hundred entries, and the alternative of caching normalised names alongside banks would add a parallel list to keep in sync for no measurable gain.

The clear-and-refill of displayedBanks stays exactly as it is, since the adapter holds that list object; the comment explaining why moves with the code. The header comment describes the button as the only trigger and must change to mention typing, the IME action and the looser matching. The old comment inside filterBanks about case-sensitive matching becomes false and is replaced by one that describes the word-based, case- and accent-insensitive rule.

Caller-visible changes are the live filtering, the keyboard search action, the hidden keyboard after an explicit search, and a different answer from matchesKeyword for queries that differ only in case, accents, width, spacing or word order. Result delivery under "bank" with RESULT_OK and the "bank_list" extra are untouched.

A test should pin down that setting "first bank" in etSearchContent narrows the list without any click, that "Credito" finds an accented name, that a full-width query finds its ASCII name, that whitespace alone restores every row, and that the existing "招商" search followed by the button click still leaves exactly one row whose tap returns that bank.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one bank from a list passed in by the caller and returns it as the activity
  * result. onCreate sets up the toolbar, copies the passed list into displayedBanks, which the
- * adapter shows, and hooks the search button to filterBanks. Filtering rebuilds displayedBanks in
- * place from the full list and refreshes the adapter. Tapping a row sends that bank back under the
+ * adapter shows, and filters as the user types; the search button and the keyboard's search action
+ * filter too and hide the keyboard. Filtering rebuilds displayedBanks in place from the full list
+ * and refreshes the adapter. A bank matches when its name contains every word of the query,
+ * ignoring case, accents and full-width forms. Tapping a row sends that bank back under the
  * "bank" extra with RESULT_OK and finishes.
  */
 package com.tech.pay.ui.paymentinfo;
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +34,10 @@
 
 import statusbar.StatusBarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class SelectBankActivity extends WalletSupportActivity {
 
@@ -77,6 +83,30 @@
 
     private void initView() {
         binding.tvSearch.setOnClickListener(this::filterBanks);
+        // Filter while typing so the list always follows the field, including when the text is
+        // restored after the activity is recreated.
+        binding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The keyboard's search or done key behaves like the search button.
+        binding.etSearchContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                filterBanks(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
@@ -103,23 +133,34 @@
     }
 
 
+    /**
+     * An explicit search from the button or the keyboard: filter on the current text and hide the
+     * keyboard so the results are visible.
+     */
     private void filterBanks(View v) {
-        String searchWord = binding.etSearchContent.getText().toString();
+        applyFilter(binding.etSearchContent.getText().toString());
+        hideKeyboard(v);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void applyFilter(String searchWord) {
+        List<String> keywords = splitKeywords(searchWord);
         List<BankResp> list = new ArrayList<>();
-        // An empty query restores the full list. Otherwise matching is a case-sensitive substring
-        // test on name, so the query "Bank" matches "First Bank" but not "first bank".
-        if (TextUtils.isEmpty(searchWord)) {
+        // A query that is empty or only whitespace restores the full list. Otherwise a bank matches
+        // when its name contains every word of the query, ignoring case, accents and full-width
+        // forms, so "first bank" and "Bank first" both match "First Bank".
+        if (keywords.isEmpty()) {
             list = banks;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list = banks.stream().filter(bankResp -> matchesKeyword(searchWord, bankResp)).collect(Collectors.toList());
-            } else {
-                // Streams are unavailable before API 24
-                for (BankResp b : banks) {
-                    // Same test as matchesKeyword, so results match on every API level.
-                    if (b.name.contains(searchWord)) {
-                        list.add(b);
-                    }
+            for (BankResp b : banks) {
+                if (matchesAll(keywords, b)) {
+                    list.add(b);
                 }
             }
         }
@@ -131,8 +172,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same rule as the on-screen filter: every word of keyword must appear in the bank's name after
+     * both are normalized. An empty keyword matches every bank.
+     */
     public static boolean matchesKeyword(String keyword, BankResp bankResp) {
-        return bankResp.name.contains(keyword);
+        return matchesAll(splitKeywords(keyword), bankResp);
+    }
+
+    private static boolean matchesAll(List<String> keywords, BankResp bankResp) {
+        String name = normalize(bankResp.name);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace. Splitting happens after normalizing so a
+     * full-width space from a CJK keyboard separates words like an ordinary space.
+     */
+    static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        String normalized = normalize(query);
+        if (TextUtils.isEmpty(normalized)) {
+            return keywords;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Folds full-width forms, drops accents and lower-cases, so "Ｃｒéｄｉｔｏ" becomes "credito".
+     * Ideographs are left unchanged.
+     */
+    static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
